Finding nearby posts depends on a single location source. When GPS is switched on, network positioning is never consulted, so a user indoors with no GPS signal waits five seconds and gets a failure even though the phone could place them by network. Use both sources when both are enabled: take whichever last known position is the better one, let the first live fix from either source answer, and report provider loss only once none of them is left. A recent GPS position should still win over a network one. Existing callers must keep working unchanged.

getLatLnt picks one provider name at the start and uses it for everything that follows. If the enabled providers contain GPS, locationProvider is GPS, and the network provider is considered only when GPS is off. That one name goes to getLastKnownLocation and later to requestLocationUpdates, so the choice made on the first few lines decides the outcome of both paths.

The weakness is that an enabled provider is not the same as a provider that can deliver a fix. GPS is usually enabled on a phone whose owner is inside a building, and there it may produce nothing for minutes. The timer gives the live request 5000 ms, after which failCallback runs. The network provider could often answer within that time, but nobody asks it.

Take a phone with both providers enabled, no last known GPS fix, and a network fix that is 40 seconds old. Today lastLocation is null, because only GPS is asked, and the code starts a live request on GPS alone. Without satellite reception that ends in a failure after five seconds. With both providers consulted, the 40-second-old network fix is found immediately, stored in LocationCache and handed to callback, and no live request is needed.

The simplest alternative is to swap the preference and try the network first. That only moves the problem: outdoors we would settle for a coarse position while a good GPS fix is available, and a device whose network provider is silent would fail in the same way. Another option is to try GPS and then fall back to the network when the timer fires, but that makes the user wait the full five seconds before the useful source is even asked. Asking both at once costs no extra waiting, so I prefer it.

Once there are two sources, I need a rule for choosing between two fixes. Taking the newest is tempting, but a network fix that is two seconds newer than a GPS fix is normally the worse of the two. I therefore give GPS a head start of one minute: a network fix replaces a GPS fix only when it is more than 60 seconds newer, and a GPS fix replaces a network fix unless it is more than 60 seconds older. Between two fixes of the same kind, the newer one wins, and a tie goes to the candidate.

Two sets of values show the rule on last known fixes. If the GPS fix is 600 seconds old and the network fix is 20 seconds old, the network fix is 580 seconds newer and wins, whereas the present code returns the ten-minute-old GPS position. If the GPS fix is 50 seconds old and the network fix is 20 seconds old, the difference is only 30 seconds, so GPS stays, and the result is the one the caller gets today.

I compare ages with elapsedRealtimeNanos and not with Location.time. The latter is a wall-clock value, and the GPS clock and the device clock can disagree, which would distort a comparison across providers. The elapsed value is monotonic since boot and exists for exactly this purpose. It requires API level 17, which is probably far below the minimum this app supports.

The same rule has to guard the cache in the live path. The listener stays registered after the first fix so that later fixes keep LocationCache fresh, and at present it overwrites the cache unconditionally. With two providers feeding one listener, a coarse network fix could overwrite a GPS fix that arrived a moment earlier. onLocationChanged therefore stores and logs a fix only when it beats the cached one. The first fix still goes to callback as it is, because a caller who is waiting is better served by some position now than by a perfect one later.

Provider loss needs the most care. Today onProviderDisabled cancels the timer and reports a failure straight away, which is right when only one provider was asked. With two, turning GPS off while the network is still enabled must not end the request. The handler should return early if any other requested provider is still enabled, leaving the timer running for it. I exclude the provider named in the callback explicitly, so the decision does not depend on how quickly isProviderEnabled reflects the change.

If the user turns off location altogether, both providers go down nearly together. The first callback may still see the other provider as enabled and return, but the second callback then finds none left and reports the failure. If the network stays on but never delivers, the five-second timeout still ends the wait. In each case requestLocationCallBackOnlyOnce keeps the outcome to a single call.

When neither provider is enabled, the list is empty, there is no last fix, and nothing is registered. The timer then reports the failure after five seconds, which is what an empty provider name leads to now. Failing immediately would be reasonable too, but it is a separate decision about timing, and I leave it alone. The empty string that stood for "no provider" is no longer needed, since an empty list says the same thing more plainly.

For registration, one listener can be attached to several providers, and removeUpdates with that listener detaches it from all of them. So updatesManager and updatesListener keep their present roles, and the cleanup in release needs no second field. I keep 3000 ms and 1 m for each provider. The price is that network updates run alongside GPS until the listener is removed, which I accept because network positioning is cheap compared with the GPS updates that already run there.

The signature of getLatLnt should stay as it is. CircleNearbyFragment calls it with a lambda as its first argument, and an extra parameter at the end could break a trailing lambda passed for failCallback. There is little reason for an option anyway: no caller benefits from ignoring a source that is switched on. Permissions should not become a new concern either, since the network provider asks for no more than GPS does.

Tests should pin down the choice of last fix at the boundary: a network fix exactly 60 seconds newer than the GPS fix loses, and one slightly newer than that wins. They should also check that a network fix alone answers while GPS is enabled but silent, that disabling GPS leaves the request pending while the network is on, and that disabling both calls failCallback once. A final case should deliver a GPS fix followed by a network fix three seconds later and confirm that LocationCache still holds the GPS fix.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby posts through CircleRepository and resolves a device location for that query,
- * trying LocationCache first, then the last known fix, then a live location request. For a live
- * request, getLatLnt starts a five-second timer and registers a listener. Whichever of a fix,
- * provider loss or timeout comes first fires one callback, guarded by
- * requestLocationCallBackOnlyOnce. Fixes from the last-known and live paths are stored in
+ * trying LocationCache first, then the last known fix, then a live location request. The last two
+ * ask both GPS and network, as far as they are enabled. For a live request, getLatLnt starts a
+ * five-second timer and registers one listener with every enabled provider. Whichever of a fix,
+ * the loss of all those providers or timeout comes first fires one callback, guarded by
+ * requestLocationCallBackOnlyOnce. The better fixes of the last-known and live paths are stored in
  * LocationCache, so later calls return at once. release unregisters the listener and clears host,
  * so getLatLnt must not run after it.
  */
@@ -39,13 +40,14 @@
     private var timer: Timer? = null
     /**
      * Manager and listener of the current live request, kept so the next request or release can
-     * unregister them.
+     * unregister them. The one listener serves every requested provider, so a single removeUpdates
+     * call detaches it from all of them.
      */
     private var updatesManager: LocationManager? = null
     private var updatesListener: LocationListener? = null
     /**
-     * Shared by the timer and the listener; the first of fix, timeout or provider loss sets it
-     * false, so only one of callback or failCallback runs per live request.
+     * Shared by the timer and the listener; the first of fix, timeout or loss of the last enabled
+     * provider sets it false, so only one of callback or failCallback runs per live request.
      */
     var requestLocationCallBackOnlyOnce: Boolean = true
 
@@ -92,20 +94,10 @@
         // get last local location
         with(host!!) {
             var locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val providers: List<String> = locationManager.getProviders(true)
-            // GPS is preferred over network; if neither provider is enabled the name is an empty
-            // string.
-            val locationProvider: String = if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                LocationManager.NETWORK_PROVIDER
-            } else {
-                ""
-            }
-
-            // An empty provider name skips getLastKnownLocation and falls through to the
-            // live-request branch.
-            var lastLocation = if (locationProvider.isEmpty()) null else locationManager.getLastKnownLocation(locationProvider)
+            val locationProviders: List<String> = enabledLocationProviders(locationManager)
+
+            // An empty list yields no last fix and falls through to the live-request branch.
+            val lastLocation = bestLastLocation(locationManager, locationProviders)
             if (lastLocation != null) {
                 com.talrarix.data.cache.LocationCache.location = lastLocation
                 ScoopLog.d("Location", "nearby 使用LastKnownLocation位置：[${com.talrarix.data.cache.LocationCache.location!!.longitude},${com.talrarix.data.cache.LocationCache.location!!.latitude}]")
@@ -132,24 +124,26 @@
                     }
                 }, 5000)
 
-                // 使用选定的定位提供者请求位置更新
-                if (locationManager.isProviderEnabled(locationProvider)) {
+                // 使用所有已启用的定位提供者请求位置更新
+                // With no provider enabled nothing is registered and the timer reports the failure.
+                if (locationProviders.isNotEmpty()) {
                     // Removes the previous listener so only one live listener stays registered.
                     updatesListener?.let { updatesManager?.removeUpdates(it) }
                     updatesManager = locationManager
-                    // Updates every 3000 ms or 1 m; the listener stays registered after the first
-                    // fix, so later fixes keep refreshing LocationCache without calling callback
-                    // again.
-                    locationManager.requestLocationUpdates(
-                            locationProvider,
-                            3000,
-                            1f,
+                    // The listener stays registered after the first fix, so later fixes keep
+                    // refreshing LocationCache without calling callback again.
+                    requestUpdatesFromAll(
+                            locationManager,
+                            locationProviders,
                             object : LocationListener {
                                 override fun onLocationChanged(location: Location) {
                                     // 获取到了位置，取消定时器
                                     timer?.cancel()
-                                    com.talrarix.data.cache.LocationCache.location = location
-                                    ScoopLog.d("Location", "nearby 使用requestLocationUpdates获取位置：[${com.talrarix.data.cache.LocationCache.location!!.longitude},${com.talrarix.data.cache.LocationCache.location!!.latitude}]")
+                                    // Keeps a coarse network fix from overwriting a recent GPS fix.
+                                    if (isBetterFix(location, com.talrarix.data.cache.LocationCache.location)) {
+                                        com.talrarix.data.cache.LocationCache.location = location
+                                        ScoopLog.d("Location", "nearby 使用requestLocationUpdates获取位置：[${com.talrarix.data.cache.LocationCache.location!!.longitude},${com.talrarix.data.cache.LocationCache.location!!.latitude}]")
+                                    }
                                     // Only the first outcome calls back; e.g. a fix at 2 s calls
                                     // callback, while the timer was already canceled.
                                     if (requestLocationCallBackOnlyOnce) {
@@ -166,6 +160,11 @@
                                 }
 
                                 override fun onProviderDisabled(provider: String) {
+                                    // Another requested provider can still deliver a fix, so the
+                                    // timer keeps running for it.
+                                    if (locationProviders.any { it != provider && locationManager.isProviderEnabled(it) }) {
+                                        return
+                                    }
                                     // 获取位置失败，取消定时器
                                     timer?.cancel()
                                     ScoopLog.d("Location", "nearby 使用requestLocationUpdates获取位置失败")
@@ -175,8 +174,7 @@
                                     }
                                 }
 
-                            }.also { updatesListener = it },
-                            Looper.getMainLooper()
+                            }.also { updatesListener = it }
                     )
                 }
 
@@ -193,4 +191,74 @@
         host = null
     }
 
+    /**
+     * GPS and network as far as they are enabled, GPS first; empty if both are off.
+     */
+    private fun enabledLocationProviders(locationManager: LocationManager): List<String> {
+        val providers: List<String> = locationManager.getProviders(true)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { providers.contains(it) }
+    }
+
+    /**
+     * The best last known fix among the given providers, or null if none of them has one.
+     */
+    private fun bestLastLocation(
+            locationManager: LocationManager,
+            locationProviders: List<String>
+    ): Location? {
+        var best: Location? = null
+        for (provider in locationProviders) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isBetterFix(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Registers the listener with each provider; updates come every 3000 ms or 1 m per provider,
+     * on the main thread.
+     */
+    private fun requestUpdatesFromAll(
+            locationManager: LocationManager,
+            locationProviders: List<String>,
+            listener: LocationListener
+    ) {
+        locationProviders.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                    provider,
+                    3000,
+                    1f,
+                    listener,
+                    Looper.getMainLooper()
+            )
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. The newer fix wins, except that a GPS fix is kept
+     * over any other fix that is at most GPS_PREFERENCE_NANOS newer.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        current ?: return true
+        // Time since boot, because the wall-clock times of two providers can disagree.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateIsGps = candidate.provider == LocationManager.GPS_PROVIDER
+        val currentIsGps = current.provider == LocationManager.GPS_PROVIDER
+        return when {
+            currentIsGps && !candidateIsGps -> newerByNanos > GPS_PREFERENCE_NANOS
+            candidateIsGps && !currentIsGps -> newerByNanos >= -GPS_PREFERENCE_NANOS
+            else -> newerByNanos >= 0
+        }
+    }
+
+    private companion object {
+        /**
+         * One minute: how much older a GPS fix may be and still win over a network fix.
+         */
+        private const val GPS_PREFERENCE_NANOS = 60_000_000_000L
+    }
+
 }
